In the item editor, saving quietly throws away any count, cost or day number it cannot read. Typing "12.5" as the count, or "abc" anywhere, saves as if the field had been left empty, with no sign that the input was rejected. Unreadable text should be marked in its field, and saving should be unavailable until it is corrected. An empty field must still save as no value.

Save trims the three texts and runs them through toIntOrNull or toDoubleOrNull, then passes the results to content. Null therefore has two meanings: the user left the field empty, or the user typed something the parser rejects. The receiver gets the same null for both and has no way to tell them apart, so a typing mistake is probably stored as "no value" and may replace a setting that was there before. The fields in ItemDetailsPanel show nothing either, since none of them sets an error state.

This is easy to trigger. The number keyboard is only a hint, and it usually offers a point or a comma. With "12.5" as the count, the present code computes "12.5".toIntOrNull() and sends null. "3000000000" in the days field does not fit an Int and also becomes null. In the cost field "1,234.5" turns into "1.234.5", which is not a number, so that is null too. With the new lines each of these outlines its field as an error and leaves Save disabled. A cost of "12,5" still gives 12.5, and blank or spaces-only text still gives null with Save enabled.

I considered checking inside the click handler and simply not calling content. That would protect the data, but the button would look active and do nothing, which swaps one silent failure for another. Filtering characters while the user types is another option, but it would interfere with pasting and half-typed values and would still let an overflowing number through. Both functions already hold the same MutableState objects, so deriving the error from the current text needs no new state and leaves both signatures alone. The panel marks the field and the row disables Save, and both follow each keystroke because they read the state during composition.

The two sides must never disagree about what is readable, or Save could be greyed out with no field marked. So I put the whole-number and amount parsing into small private helpers used by the error marks, the enabled check and the values sent on Save. A third helper holds the rule itself: a text is unreadable when it is not blank and its parsed value is null. Negative numbers still parse and pass as they do now; whether they make sense is a separate question. The comments beside the fields and the button need rewording, because unparsable text no longer reaches content as null.

A test should pin that an empty count saves null, that "12.5" as the count disables Save and marks only that field, that correcting it to "12" enables Save and sends 12, and that "12,5" as the cost sends 12.5. Cancel and the reset button must stay usable while a field is in error, and they do not depend on the check. I still have to check how the initial cost text is formatted: if it carried grouping spaces, the editor would open with that field marked, whereas today the value would be lost on Save.

@@ -200,17 +200,21 @@
 ): @Composable () -> Unit = {
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The fields only write the MutableStates the caller owns; ItemRowContent reads them on
-        // Save, so both functions must receive the same state objects.
+        // The fields write the MutableStates the caller owns and mark text that does not parse;
+        // ItemRowContent reads the same states to enable and run Save, so both functions must
+        // receive the same state objects.
         OutlinedTextField(countInputState.value, { countInputState.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = isItemInputUnreadable(countInputState.value, parseItemWhole(countInputState.value)),
             label = { ComposableLambda.Lambda0.invoke(currentComposer, 0) },
             supportingText = { ComposableLambda.Lambda1.invoke(currentComposer, 0) }, keyboardOptions = number, keyboardActions = styleFactory)
         // The forecast card gets the forecast demand and the stock input state, so it follows what
         // is typed into the stock field.
         ForecastCardRenderer(record.forecastDemandQty, countInputState).invoke(currentComposer, 0)
         OutlinedTextField(amountInputState.value, { amountInputState.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = isItemInputUnreadable(amountInputState.value, parseItemAmount(amountInputState.value)),
             label = { ComposableLambda.Lambda2.invoke(currentComposer, 0) }, keyboardOptions = number, keyboardActions = styleFactory)
         OutlinedTextField(daysInputState.value, { daysInputState.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = isItemInputUnreadable(daysInputState.value, parseItemWhole(daysInputState.value)),
             label = { ComposableLambda.Lambda3.invoke(currentComposer, 0) },
             supportingText = { ComposableLambda.Lambda5.invoke(currentComposer, 0) }, keyboardOptions = number, keyboardActions = styleFactory)
         // The labels are picked by StockStatus ordinal, so this list needs one label at each
@@ -239,17 +243,27 @@
         // Reset appears only when entry is non-null; it runs the onSave callback.
         if (entry != null) TextButton(onSave) { Text("Сбросить") }
         TextButton(onDismiss) { Text("Отмена") }
-        // Save trims the three texts and parses them: the cost turns a comma into a point ("12,5"
-        // becomes 12.5), and blank or unparsable text ("abc") becomes null instead of throwing;
-        // the values and the selected status go to content in that order.
+        // Save hands the three parsed values and the selected status to content in that order.
+        // Blank text becomes null; while any text is not blank and does not parse ("abc"), Save
+        // is disabled, so a typing mistake is never saved as an empty field.
+        val count = parseItemWhole(countInputState.value)
+        val amount = parseItemAmount(amountInputState.value)
+        val days = parseItemWhole(daysInputState.value)
+        val unreadable = isItemInputUnreadable(countInputState.value, count) ||
+            isItemInputUnreadable(amountInputState.value, amount) || isItemInputUnreadable(daysInputState.value, days)
         Button({
-            (content as Function4<Any?, Any?, Any?, Any?, Unit>)(
-                countInputState.value.trim().toIntOrNull(), amountInputState.value.trim().replace(',', '.').toDoubleOrNull(),
-                daysInputState.value.trim().toIntOrNull(), formatState.value
-            )
-        }) { Text("Сохранить") }
+            (content as Function4<Any?, Any?, Any?, Any?, Unit>)(count, amount, days, formatState.value)
+        }, enabled = !unreadable) { Text("Сохранить") }
     }
 }
+
+// Разбор полей карточки товара; в цене запятая равна точке ("12,5" - это 12.5)
+private fun parseItemWhole(text: String): Int? = text.trim().toIntOrNull()
+
+private fun parseItemAmount(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+// Текст введён, но числа из него не вышло; пустое поле ошибкой не считается
+private fun isItemInputUnreadable(text: String, parsed: Number?): Boolean = parsed == null && text.isNotBlank()
 
 // Категории с маржой: изменить маржу, добавить, переименовать, удалить (CategoriesViewModel)
 @Composable
